The station list adapter keeps its selection as bare positions, and nothing in it works on the selected stations as a group. Moving or deleting the marked rows means rebuilding the list by hand in the fragment: removing and inserting stations one by one, then working out the new positions and setting them back as the selection. A stale or duplicate position in the selection leads to wrong rows or an index exception. The adapter should be able to hand out the selected stations, move them as one block, and delete them. Afterwards the highlight should sit on the rows it belongs to.

Today the adapter keeps `selection` as a list of positions. `toggleSelection` adds or removes a position, and `setSelection` takes over the caller's list object. `getView` highlights a row whenever its position is in that list. The field comment says it plainly: after the list changes, an index refers to whatever now sits there. `add`, `insert`, `remove` and `clear` edit `stationList.stations` directly and call `notifyDataSetChanged`, and none of them touches the selection. `moveNative` only converts the indices to an `int[]` and asks `StationTable.moveStations` to reorder the table. Its doc says the adapter's own list is not reordered.

So a "move the selected stations" action has two halves. The native half exists. The half that keeps the on-screen list and the highlight in step does not exist in the adapter at all. I know the station list fragment fills that gap itself. It removes each station in `stationsToMove`, inserts stations back at computed positions, and finally calls `setSelection(newPositions)`. It also reads stations out by `getItem(stationIndexes.get(i))` before removing them. That is a lot of index arithmetic living outside the class that owns both the list and the selection, and any other screen that wants the same behaviour would have to repeat it.

There is a second weakness. Nothing guards the positions themselves. `setSelection` accepts any list, so it can hold duplicates. After `clear` or `remove`, the comment on `clear` confirms the selection is left as it was, so it can hold positions beyond the end of the list. Anything that walks the selection and calls `getItem` on each entry then either hits an `IndexOutOfBoundsException` or processes a station twice.

What I want is a small set of operations that act on the selection as a whole. One gives back the selected stations. One moves them as a block to a destination and leaves the selection on their new rows. One deletes them and empties the selection. All three should start from a cleaned copy of the selection. That copy is sorted ascending, without duplicates, nulls or positions outside `0..size-1`. A private helper builds it once, so every operation agrees on what "the selected stations" means. Sorting also gives a stable order: the stations end up in list order, not in the order the user tapped them.

I considered changing `add`, `insert`, `remove` and `clear` so that they shift the selected positions automatically. That would be the more thorough fix, but it changes behaviour that existing code rests on. `getSelection` hands out the live list, and the fragment keeps references such as `List<Integer> selection = adapter.getSelection()` and probably walks them while it removes and inserts stations. If `remove` started rewriting that list in place, those loops would see their indices shift underneath them. Replacing the list object instead would silently cut the link `setSelection` promises. It is also plausible that a caller clears and refills the list and expects the selection to survive. So the existing methods stay exactly as they are, and the new behaviour only happens when a caller asks for it.

I also considered folding the native call into the new move, so one method reorders both the table and the adapter. I don't do this because `StationTable.moveStations` defines its own meaning for `destination`. Whether it counts in the old list or in the list with the moved entries taken out still has to be checked. Binding the adapter to a guess would risk a table and a screen that disagree. The local move therefore gets its own clearly stated meaning and leaves the table alone. `moveNative` stays untouched apart from its doc, which now points to the local counterpart.

The meaning of the move is this. `destination` is a position in the list as it stands before the move, from 0 to `size`. The selected stations are lifted out in list order and put back as one block, so that the first of them lands in front of the station that sat at `destination`, or at the end when `destination == size`. To find the insertion point in the shortened list, I subtract one for every selected position below `destination`. A destination outside `0..size` throws an `IndexOutOfBoundsException` with the destination and size in the message, which matches what `ArrayList.add` would do. An empty selection after cleaning returns false and changes nothing. Otherwise the method returns true.

An example with stations A B C D E at positions 0 to 4. With selection [3, 1] and destination 0, the cleaned copy is [1, 3] and the moved block is B, D. No selected position lies below 0, so the insertion point stays 0. The remaining list is A C E, and the result is B D A C E with the selection [0, 1]. Today the same call does not exist. The fragment has to compute all of this itself, and `getView` keeps highlighting rows 1 and 3, which after a hand-made reorder may hold different stations.

A second example. With selection [0, 1] and destination 4 (in front of E), two selected positions lie below 4, so the insertion point is 2. The remaining list C D E becomes C D A B E, and the selection becomes [2, 3]. A and B therefore still sit directly in front of E. With destination 5 the insertion point is 3 and the result is C D E A B. With selection [2, 3] and destination 3, one selected position lies below, so the insertion point is 2 and the list comes out unchanged. That is the right answer for dropping a block onto itself.

Removal of the taken-out stations runs from the highest position down, so earlier indices stay valid while later ones are deleted. The call has to be `remove(int)` and not `remove(Object)`. `toggleSelection` already documents how easy it is to get the wrong overload. Here the element comes out of a `List<Integer>`, so I cast it to `int` explicitly. The block goes back with `addAll(insertAt, moved)`, and `notifyDataSetChanged` runs once at the end rather than once per station.

The new selection is written into the existing `selection` object: clear it, then add `insertAt`, `insertAt + 1` and so on. That keeps the contract that `getSelection` returns the live list and that the object passed to `setSelection` stays the one being edited. `toggleSelection` already mutates that list, so callers must already pass a modifiable list. The delete operation follows the same pattern. It removes the cleaned positions from the top down, empties the selection in place, notifies once, and returns how many stations went. Like `remove(Station)`, it does not touch the native table.

Returning the selected stations is a plain read. It builds a new `List<Station>` from the cleaned positions in ascending order, so a caller can safely keep it while the adapter's list changes afterwards. Stale positions are skipped rather than throwing.

Besides the new methods, I need an import of `java.util.Collections` for the sort. The header comment and the selection field comment have to mention that these operations keep the selection in step. The `moveNative` doc needs to say where the local side now lives. `clear`, `add`, `insert`, `remove`, `getSelection`, `setSelection`, `toggleSelection` and `moveNative` keep their behaviour, so every existing call in the fragment compiles and gets what it gets now.

A test should pin down the following, using five named stations in a plain list:
- the two move examples above, including the resulting selection contents;
- a move onto the block itself leaving the order unchanged;
- destination `size` appending and `size + 1` throwing;
- an empty selection returning false with no change;
- a selection such as [4, 4, 9] being treated as just [4];
- deletion returning the right count and leaving the selection empty;
- the list returned by `getSelection` before a move being the same object that holds the new positions afterwards.

@@ -4,7 +4,9 @@
  * Every other row is reset to the normal colours on each bind, because rows are recycled. Edits go
  * straight to stationList.stations, the list also given to the superclass, followed by
  * notifyDataSetChanged. moveNative hands index arrays to StationTable to reorder the table at
- * stationList.tableIndex.
+ * stationList.tableIndex. moveSelection mirrors such a move in the adapter's own list and carries
+ * the selection along to the moved stations; removeSelection drops the selected stations and
+ * empties the selection.
  */
 package de.zentanor.android.mecaremote.views.adapters;
 
@@ -24,6 +26,7 @@
 import de.zentanor.android.mecaremote.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationListAdapter extends ArrayAdapter<Station> {
@@ -48,7 +51,8 @@
     private LayoutInflater inflater;
     /**
      * Holds positions, not stations, so after the list changes an index refers to whatever now
-     * sits there.
+     * sits there. Only moveSelection and removeSelection keep it in step with the list; add,
+     * insert, remove and clear leave it as it is.
      */
     private List<Integer> selection;
 
@@ -91,6 +95,24 @@
         }
 
         return array;
+    }
+
+    /**
+     * Copies the selection in ascending order, dropping duplicates and positions that no longer
+     * exist in the list, so operations on the selected stations never touch a missing row.
+     */
+    private List<Integer> getValidSelection() {
+        int size = stationList.stations.size();
+        List<Integer> valid = new ArrayList<>();
+
+        for(Integer position : selection) {
+            if(position != null && position >= 0 && position < size && !valid.contains(position)) {
+                valid.add(position);
+            }
+        }
+
+        Collections.sort(valid);
+        return valid;
     }
 
     private void fillStationView(ViewHolder holder, int position) {
@@ -140,6 +162,20 @@
     public List<Integer> getSelection() {
         // Returns the live list, so changes the caller makes appear on the next redraw.
         return selection;
+    }
+
+    /**
+     * Returns the selected stations in list order as a new list. Positions that no longer exist
+     * are skipped.
+     */
+    public List<Station> getSelectedStations() {
+        List<Station> stations = new ArrayList<>();
+
+        for(int position : getValidSelection()) {
+            stations.add(stationList.stations.get(position));
+        }
+
+        return stations;
     }
 
     public int getType() {
@@ -171,11 +207,58 @@
     }
 
     /**
-     * Returns StationTable's result. The adapter's own list is not reordered here.
+     * Returns StationTable's result. The adapter's own list is not reordered here; see
+     * moveSelection for that.
      */
     public boolean moveNative(List<Integer> oldIndices, int destination) {
         int[] indices = convertIntegerList(oldIndices);
         return StationTable.moveStations(stationList.tableIndex, indices, destination);
+    }
+
+    /**
+     * Moves the selected stations as one block in front of the station that sits at destination,
+     * or to the end when destination equals the list size. The stations keep their relative order
+     * and the selection is updated in place to their new positions. Only the adapter's list
+     * changes; the table is reordered through moveNative.
+     *
+     * @return false if nothing valid is selected, true otherwise
+     */
+    public boolean moveSelection(int destination) {
+        List<Station> stations = stationList.stations;
+        int size = stations.size();
+        if(destination < 0 || destination > size) {
+            throw new IndexOutOfBoundsException("destination " + destination + ", size " + size);
+        }
+
+        List<Integer> positions = getValidSelection();
+        if(positions.isEmpty()) {
+            return false;
+        }
+
+        // every selected station before the destination moves the insertion point back by one
+        int insertAt = destination;
+        for(int position : positions) {
+            if(position < destination) {
+                --insertAt;
+            }
+        }
+
+        List<Station> moved = new ArrayList<>();
+        for(int position : positions) {
+            moved.add(stations.get(position));
+        }
+        for(int i = positions.size() - 1; i >= 0; --i) {
+            stations.remove((int) positions.get(i));
+        }
+        stations.addAll(insertAt, moved);
+
+        selection.clear();
+        for(int i = 0; i < moved.size(); ++i) {
+            selection.add(insertAt + i);
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setSelection(List<Integer> selection) {
@@ -212,4 +295,23 @@
         stationList.stations.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the selected stations from the adapter's list and empties the selection, so no
+     * position is left pointing at a station that took a removed one's place. The table is not
+     * touched.
+     *
+     * @return the number of stations removed
+     */
+    public int removeSelection() {
+        List<Integer> positions = getValidSelection();
+
+        for(int i = positions.size() - 1; i >= 0; --i) {
+            stationList.stations.remove((int) positions.get(i));
+        }
+
+        selection.clear();
+        notifyDataSetChanged();
+        return positions.size();
+    }
 }
